The Ultimate Miner's Dream is meant to clear its tunnels and leave only ores behind. Today it decides what counts as an ore by looking for the letters "ore" anywhere in a block's full registry id, namespace included. As a result, every block from a mod whose namespace contains those letters survives the clearing, and so do blocks like the spore blossom whose names only happen to contain them. The tunnels end up full of leftover blocks. Only real ores should be spared, such as iron ore, deepslate variants and nether gold ore. Everything else should be cleared as intended.

The clearing pass walks each of the four tunnels position by position. It reads the block state, turns the block into its registry id with `ForgeRegistries.BLOCKS.getKey(block).toString()` and sets `isOre` to `blockName.contains("ore")`. A block is replaced with air and given particles only when it is not air and `isOre` is false. Everything hangs on that one substring test, and the test is far too loose.

The first weakness is that the string being searched is the whole id, namespace and colon included. The existing comment admits this: the full registry id, namespace included. Any mod whose namespace contains o, r, e in a row therefore has every one of its blocks treated as an ore. Take a hypothetical namespace such as `explorer`. Under the current lines, `explorer:marble` gives a blockName that contains "ore", so `isOre` is true and the marble is never cleared. The path `marble` has nothing to do with ores.

The second weakness is that even within the path, "contains" matches letters and not words. `minecraft:spore_blossom` contains "ore" inside "spore", so the current code keeps it, and any decorative block with a name like that survives as well. The tool's purpose is to hollow out the tunnel while sparing the things worth mining by hand. These false positives leave stray blocks scattered through a tunnel that should be empty.

What should count as an ore is a block whose path names it as one. In practice that means the path has the word `ore` as one of its underscore-separated parts. `minecraft:iron_ore`, `minecraft:deepslate_iron_ore`, `minecraft:nether_gold_ore` and `minecraft:nether_quartz_ore` all end in that word. Modded ores commonly follow the same pattern, so a mod's `something:zinc_ore` still qualifies.

I take the id string that the code already builds, drop everything up to and including the first colon, and split the rest on underscores and slashes. The block is an ore when any part equals "ore" exactly. Slashes are included because modded paths can contain them, and a segment there should be judged the same way as an underscore-separated word. If for some reason there is no colon, the whole string is used as the path, which is the safest reading. I put this in a small private static helper that takes the `Block`. That keeps the innermost loop readable, and the rule gets one home with a comment that explains it. The helper is private, so nothing outside the class can start depending on it. `execute(Entity)` keeps its signature, which is the only entry point the item calls.

I considered asking the game for an ore tag instead of parsing names. That would catch things the name test misses, such as ancient debris. It would also change which blocks survive well beyond fixing the false positives, for example by keeping ancient debris where the tool clears it today. It would also lean on tag membership that depends on data packs. The task is to stop keeping blocks that are not ores, not to redefine the set of ores. So I stay with the id-based rule the code already uses and only make it exact. I also considered `endsWith("_ore")` on the path. That would miss a path that is just `ore` and any `..._ore_...` form some mods use, so a whole-word test is the more faithful tightening.

Worked through with the new rule, `minecraft:spore_blossom` yields the path `spore_blossom` and the parts `spore` and `blossom`. Neither is "ore", so the block is cleared with its three particles like any other. `explorer:marble` yields the path `marble`, which is now cleared. `minecraft:deepslate_iron_ore` yields `deepslate`, `iron` and `ore`, so it is kept exactly as before. No block that the present code clears becomes kept. Any path with a part equal to "ore" also contains the substring "ore", so the change only ever removes false positives.

One edge case is a path where the letters appear inside a longer word, such as `ores` or `oreblock`. These are no longer treated as ores. I accept this because the usual convention puts `ore` as its own word. A mod id that uses `ore` as its namespace, like `ore:stone`, is no longer special either, which is exactly the namespace problem being fixed. Ids with no underscores at all are handled, since `split` returns the whole path as a single part.

`ForgeRegistries` stays in use inside the helper, so its import remains. No other import is needed, because the string work uses only the standard library. The `blockName` local in the loop goes away because the helper computes it. The skip condition `!blockState.m_60795_() && !isOre` keeps the same shape, with only the source of `isOre` changing. Performance is about the same: one registry lookup and one short split per position across the 42,840 visited positions, where today it is one lookup and one substring scan.

Comments have to follow the code. The inline comment that defines an ore as any id containing the substring must change, because it becomes false. The comment on the skip condition talks about ore-named ids and should point at the new rule. The header comment says nothing about ores, and since keeping them is the one thing the clearing pass decides, I add a sentence there describing the rule.

The torch pass comment says the torch spot is one the clearing pass already emptied. That is not strictly true when an ore sits on the centre column at the origin's height, either before or after this fix. In that case the `m_60795_` check on `torchpos` fails and no torch is placed there. I correct that comment so that it describes ores accurately, because it is part of what a reader needs in order to understand which blocks the tool leaves behind. The torch logic itself does not change.

A test should pin down the helper's decisions on a handful of ids. `minecraft:iron_ore`, `minecraft:deepslate_iron_ore` and `minecraft:nether_gold_ore` must be kept. `minecraft:spore_blossom`, `minecraft:stone` and a block from a namespace containing "ore" with an unrelated path must be cleared. In an in-game check after using the item beside a spore blossom, the blossom should be gone and a nearby iron ore vein should still be standing.

Nothing else a caller can observe changes. The effect, its duration and amplifier, the particle counts, the torch spacing, the creative-mode check and the item consumption all stay as they are. The only difference a player sees is that blocks which merely had "ore" somewhere in their id are now cleared along with the rest of the tunnel.

@@ -2,8 +2,10 @@
  * Carves four tunnels out from the player's block position, one per horizontal direction, then
  * places torches along them and uses up one held item. The work happens only on a ServerLevel
  * whose m_5776_ is false. Clearing must finish before the torch pass, or it would wipe the torches
- * and stand blocks just placed. Separately, any living entity on a non-client level gets
- * MobEffects.f_19611_ for 200 ticks at amplifier 1.
+ * and stand blocks just placed. Ores are left standing: a block counts as an ore when the path
+ * of its registry id, split on underscores and slashes, has a part that is exactly ore, so the
+ * namespace and words that merely contain those letters play no part. Separately, any living
+ * entity on a non-client level gets MobEffects.f_19611_ for 200 ticks at amplifier 1.
  */
 package net.mcreator.chaospersitsaddon.procedures;
 
@@ -59,15 +61,15 @@
 								BlockState blockState = world.m_8055_(pos);
 								Block block = blockState.m_60734_();
 
-								String blockName = ForgeRegistries.BLOCKS.getKey(block).toString();
-								// An ore is any block whose full registry id, namespace included,
-								// contains the substring ore. For example, minecraft:iron_ore is
-								// kept, as is any other id with those letters.
-								boolean isOre = blockName.contains("ore");
+								// An ore is a block whose registry path has ore as a whole word.
+								// For example, minecraft:iron_ore is kept, while
+								// minecraft:spore_blossom, or any block from a namespace that
+								// merely contains those letters, is cleared.
+								boolean isOre = isOreBlock(block);
 
-								// Blocks that pass m_60795_ or have ore-named ids are skipped.
-								// Every other block becomes Blocks.f_50016_'s default state and
-								// gets 3 particles at its centre.
+								// Blocks that pass m_60795_ or that isOreBlock accepts are
+								// skipped. Every other block becomes Blocks.f_50016_'s default
+								// state and gets 3 particles at its centre.
 								if (!blockState.m_60795_() && !isOre) {
 									world.m_46597_(pos, Blocks.f_50016_.m_49966_());
 									serverLevel.m_8767_(ParticleTypes.f_123796_,
@@ -83,7 +85,8 @@
 				for (Direction dir : directions) {
 					// l takes 1, 6, 11, … 66, which gives 14 torch spots per tunnel (56 in all).
 					// They sit on the centre column at the origin's height, a spot the clearing
-					// pass already emptied.
+					// pass empties unless an ore stands there; in that case the m_60795_ check
+					// below leaves the ore in place and no torch goes in.
 					for (int l = 1; l <= length; l += 5) {
 						BlockPos torchpos = origin.m_5484_(dir, l);
 
@@ -128,4 +131,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 1));
 	}
+
+	/**
+	 * Tells whether the clearing pass should keep a block as an ore. Only the path of the
+	 * registry id is looked at, so a namespace that happens to contain the letters ore no
+	 * longer keeps every block of that mod. The path is split on underscores and slashes, and
+	 * a block counts as an ore when one of the parts is exactly ore. That takes in
+	 * minecraft:iron_ore, minecraft:deepslate_iron_ore and minecraft:nether_gold_ore, but not
+	 * names such as minecraft:spore_blossom whose letters only happen to include the word.
+	 */
+	private static boolean isOreBlock(Block block) {
+		String blockName = ForgeRegistries.BLOCKS.getKey(block).toString();
+		int colon = blockName.indexOf(':');
+		String path = colon >= 0 ? blockName.substring(colon + 1) : blockName;
+		for (String part : path.split("[_/]")) {
+			if (part.equals("ore"))
+				return true;
+		}
+		return false;
+	}
 }
